The RSVP list always shows three rows: attending, not attending and cancel. Some screens only want the two answers. For example, a screen may offer no way to withdraw a reply, or may already have its own dismiss control. Today such screens have no choice but to show the cancel row, which then clears the selection and fires the cancel callback. Callers should be able to ask for the list without the cancel row. Existing callers that do not ask must keep exactly the three-row list they get now.

Today the adapter hard-codes its shape. `getItemCount` returns 3 unconditionally. `onBindViewHolder` switches on the position: 0 is attending, 1 is not attending, and the `default` branch draws the cancel row with `R.string.rsvp_cancel` and the `close` drawable. The click handler mirrors this: position 0 and 1 store their index and call the matching listener method, while `default` stores -1 and calls `onCancelClicked`. There is one constructor, taking the listener and an initial `selectedPosition`. So there is no way for a caller to get a list without the cancel row, short of wrapping or copying the whole class.

The need comes from the cancel row's behaviour. Tapping it clears the marker and tells the listener the reply was withdrawn. On a screen where withdrawing is not allowed, or where dismissing is handled elsewhere, that row is misleading. The smallest honest fix is to let the list be two rows long. The rest of the adapter already treats cancel as "whatever comes after the two answers", so nothing else has to know about it.

I want a boolean, fixed at construction, that says whether the cancel row is present. I store it in a final field `showCancelRow`. `getItemCount` becomes `showCancelRow ? 3 : 2`. I also add a constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so `RecipientDetailFragment`, which builds the adapter with the listener and a position, keeps compiling and keeps its three rows. I considered a mutable setter so a screen could toggle the row later. That would bring in questions about notifying the removed row and what happens to a selection sitting on it. Nothing in the class suggests the shape changes after creation, so a final field is the simpler and safer choice. I also considered a per-row visibility toggle inside `onBindViewHolder`, hiding the cancel row's views. That would leave an empty row in the list, so shrinking the count is the right lever.

Because the count drives which positions get bound and clicked, neither the switch in `onBindViewHolder` nor the one in `onClickedRSVP` needs new branches. With two rows, RecyclerView never binds or delivers a click for position 2. The cancel content simply goes unused. What does need attention is the text that describes the list as fixed at three rows. The file header says "fixed three-row", and the comment above `getItemCount` says the count is "always three". The comment in `onBindViewHolder` says the other position is "only 2". I update all three so they describe the optional row.

Edge cases come from the initial `selectedPosition`. With the cancel row hidden and a starting value of 0 or 1, the marker behaves exactly as now. A negative value still hides every marker, because of the `selectedPosition >= 0` check. A starting value of 2 is worth spelling out. Today, with three rows, `position == selectedPosition` is true for row 2, so the cancel row shows `iconSelected`. With `showCancelRow` false there is no row 2, so no row matches and nothing is marked. That is the sensible outcome and needs no extra code.

Taking the inputs one at a time: the two-argument constructor with selectedPosition 1 still gives three rows, with the marker on not attending. The new constructor with selectedPosition 1 and `false` gives two rows, attending and not attending, with the marker on the second. Tapping attending there stores 0, calls `onAttendingClicked` and redraws both rows, so the marker moves to row 0. That is the same click path as today, just over a shorter list.

I deliberately leave the click handler's `default` branch alone. It still maps anything that is not 0 or 1 to cancel. Changing that mapping would alter behaviour for the existing three-row callers, which the task rules out.

A test should pin down a few things. `getItemCount` is 3 through the old constructor and through the new one with `true`, and 2 with `false`. Binding positions 0 and 1 in the two-row list yields the attending and not-attending text and icons. In the two-row list, an initial selectedPosition of 2 marks no row, while in the three-row list it still marks the cancel row as before. Finally, the listener's cancel method is never invoked by tapping any row of the two-row list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row RSVP choice list: row 0 attending, row 1 not attending and row 2 cancel,
- * each with its own text and icon. selectedPosition decides which row shows the selected icon.
+ * Shows an RSVP choice list: row 0 attending, row 1 not attending and, unless the caller hides it,
+ * row 2 cancel, each with its own text and icon. selectedPosition decides which row shows the
+ * selected icon.
  * Tapping a row updates it, tells the RSVPInteractionListener which choice was made, and redraws
  * all rows.
  */
@@ -33,13 +34,27 @@
      * is set in the constructor and on each click.
      */
     private int selectedPosition;
+    /**
+     * Whether the third row, cancel, is part of the list. When false only the attending and
+     * not-attending rows are shown, so there is no cancel row to tap.
+     */
+    private final boolean showCancelRow;
 
     /*
-        Constructor
+        Constructors
      */
     public RSVPAdapter(RSVPInteractionListener interactionListener, int selectedPosition) {
+        this(interactionListener, selectedPosition, true);
+    }
+
+    /**
+     * @param showCancelRow false to list only the two answers, without the cancel row
+     */
+    public RSVPAdapter(RSVPInteractionListener interactionListener, int selectedPosition,
+                       boolean showCancelRow) {
         this.interactionListener = interactionListener;
         this.selectedPosition = selectedPosition;
+        this.showCancelRow = showCancelRow;
     }
 
     /*
@@ -71,7 +86,7 @@
 
         Context context = rsvpViewHolder.rsvpButton.getContext();
         // Position picks the content: 0 and 1 are the two answers, and any other position, here
-        // only 2, is the cancel row.
+        // only 2 and only when showCancelRow is true, is the cancel row.
         switch (position) {
             case 0:
                 rsvpViewHolder.rsvpButton.setText(context.getString(R.string.rsvp_attending));
@@ -90,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is always three, matching the three cases of the switch in onBindViewHolder.
-        return 3;
+        // Three rows match the three cases of the switch in onBindViewHolder; without the cancel
+        // row only the two answer cases are ever bound.
+        return showCancelRow ? 3 : 2;
     }
 
     /*
